The sign-in tests only cover single, clean attempts. The signIn helper treats any dialog as the reaction it waits for, so after a refused sign-in or a sign-out confirmation a second call returns before the server has answered. Because of that, nothing checks the multi-step paths users actually take.

Wanted coverage: retrying after a wrong password, a refused phone sign-in, phone numbers typed with or without a leading 0 and spaces, closing from the login with OK, and agreements not being asked for again once accepted. Also wanted: signing in with only the new password after a reset, and entering the right reset code after a wrong one.

The helper at the centre of this class, signIn, fills the login form, clicks the button and then waits until one of three things holds. The nav host shows something other than a LoginFragment, the activity's shadow has a started intent queued, or ShadowAlertDialog.getLatestAlertDialog() is not null. The third condition is the weak one. ShadowAlertDialog keeps returning the last dialog shown for the rest of the test, even after it is dismissed. So once any dialog has appeared in a test, the condition is already true before the click, and a later signIn returns at once.

Every existing test calls signIn at most once, before any other dialog, so the weakness has never bitten. It still blocks whole classes of tests. Take a wrong password followed by the right one. The first call ends on the dialog whose text is "The e-mail address, phone number or password is wrong.". The second call, with "Selvizo123", sees that same dialog, stops waiting immediately, and shadowOf(main).getNextStartedActivity() is still null, so the home assertion dies on a NullPointerException. Sign-out from the landing has the same problem, because its confirmation dialog (the one whose btn_ok the landing test clicks) is left behind as the latest dialog.

I want signIn to count only a new dialog as a reaction. It reads getLatestAlertDialog() before the click into a local, and the wait ends only when the latest dialog differs from that one. This needs an import of android.app.AlertDialog, the type that ShadowAlertDialog.getLatestAlertDialog() returns. I prefer this to calling a Robolectric reset on the dialog shadow before each click. A reset would also wipe state that the caller might still want to read with dialogText(), and comparing identities keeps the helper free of side effects.

With the same example, the first signIn records null as before and ends when the refusal dialog appears. The second records that refusal dialog. Its wait no longer ends on it and runs until HomeActivity's intent is queued, so getNextStartedActivity() returns that intent.

The wait lambda reads the main field every time it runs, not a captured copy. That matters because some of the new tests build a fresh MainActivity with startMain() partway through and assign it back to main. The LoginFragment cast at the top of signIn also reads shown() from the current main, so a test that restarts the app keeps the fail-fast ClassCastException if the splash does not land on the login.

The landing test's sign-out sequence is three lines: performIdentifierAction(1, 0), clicking btn_ok on the latest dialog, and waitShown(LoginFragment.class). I move them into a helper that returns the login, because the new phone-number test needs the same sequence between two sign-ins. The landing test keeps every assertion it had, including the null loginResponse and the user_id of 0 in the login preferences. Only its three lines become one call, and the comment about menu item 1 moves into the helper.

The new cases all come from facts the file already establishes. The reset tests show that account index 1 is reached by both "ece@example.com" and "+905324445566". The landing test shows that "ece@example.com" has no products and lands on LandingNoProductsFragment. So signing in with "5324445566" and then with "0532 444 55 66" should land on the same screen. The reset flow turns the leading-0, spaced form into the same international number, and sign-in should accept both typings too. The test signs out between the two attempts, which is exactly where the old signIn would have misfired: the instanceof check for LandingNoProductsFragment would have met the login still on screen.

For the retry, I also assert that the server holds exactly one session afterwards, and that it is keyed by appManager.token. The form test already shows that sessions start empty in a fresh server. The refused attempt probably creates no session, since the wrong-password test leaves loginResponse null, so one session means only the accepted attempt counted. The refused phone sign-in uses "532 777 88 99", the typing the agreements test signs in with, and expects the same wrong-credentials text and an unchanged login screen.

The back-on-login test only exercises Cancel. I add the other branch: OK on the "Do you want to close Selvizo?" dialog should leave main finishing. Activity.isFinishing() is the plain check for that, and it stays true however the app chooses to finish.

For agreements, the existing test proves the server's pending list is empty after acceptance. It does not prove the app reads that on the next sign-in. The new test accepts the agreements and consumes the home intent. Then, as setUp does, it clears the session so the splash returns to the login. It restarts with startMain() and signs in with the same number. It asserts that the shown fragment is not a PendingAgreementsFragment and that home starts. If the agreements screen came up again, the signIn wait would end on the screen change and the first assertion would fail.

For the reset, the existing tests check only that the server stored "NewPass456". The new test finishes an e-mail reset, restarts from the splash, and signs in with "Selvizo123". It expects the wrong-credentials dialog and a null loginResponse. It then dismisses that dialog and signs in with "NewPass456", expecting the landing and a server session for appManager.token. The second signIn call is only reliable because of the changed wait.

The code test mirrors aResetBySmsWithAWrongCodeGetsItsError up to the "The code is wrong." dialog. It then dismisses the dialog, submits the code the server holds under "+905324445566", and expects ResetPasswordSuccessFragment and the new password on account index 1. The code is read from the server after the refusal, so the test does not depend on whether a refusal keeps or replaces it. submitNewPassword sets all three fields again, so whatever the first try left in step 2 does not matter.

Nothing existing becomes looser. The single-call tests behave as before, because their before value is null and "different from null" is the old condition. The file header describes signIn as waiting for a reaction, and I extend that sentence to say the reaction must be new and to mention the sign-out helper. The comment inside signIn that lists the three outcomes now says "a new error dialog". The one static import added, assertNotNull, serves the phone test's check that a login response exists after each accepted sign-in.

@@ -4,8 +4,10 @@
  * started, and then works the screens shown in the nav host. Afterwards it reads the server's JSON
  * state back to see what was recorded. setUp clears AppManager's static dev flag, session and
  * language before the server starts, so a test does not inherit a signed-in user. shown and
- * waitShown read the nav host's current fragment, signIn fills the login form and waits for a
- * reaction, and crm exposes the server object that holds sessions, accounts and reset codes.
+ * waitShown read the nav host's current fragment, signIn fills the login form and waits for a new
+ * reaction, so it can be called again after a refusal or a sign-out, signOutFromLanding confirms
+ * the landing's sign-out, and crm exposes the server object that holds sessions, accounts and
+ * reset codes.
  */
 package com.selvizo.android;
 
@@ -14,10 +16,12 @@
 import static com.selvizo.android.SplashRoutingTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -114,21 +118,33 @@
         // The cast makes a test fail at once with a ClassCastException if the login is not the
         // current screen.
         LoginFragment login = (LoginFragment) shown();
+        // A dialog left from an earlier step, such as a refused sign-in or the sign-out
+        // confirmation, stays the latest one even after it is dismissed, so only a different
+        // dialog counts as a reaction to this click.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         login.emailInput.setText(id);
         login.passwordInput.setText(password);
         login.signInButton.performClick();
         // Sign-in is asynchronous, so the wait ends on whichever of three outcomes comes first:
-        // another screen in the nav host, a started activity such as home, or an error dialog.
+        // another screen in the nav host, a started activity such as home, or a new error dialog.
         // peek leaves the intent queued, so the test can still take it with
         // getNextStartedActivity.
         waitFor(() -> !(shown() instanceof LoginFragment) || shadowOf(main).peekNextStartedActivity() != null
-                || ShadowAlertDialog.getLatestAlertDialog() != null);
+                || ShadowAlertDialog.getLatestAlertDialog() != before);
     }
 
     private JsonObject crm() {
         // Read after each action to see what the server recorded: sessions keyed by token, the
         // accounts list, and reset codes keyed by e-mail or phone.
         return server.state().getAsJsonObject("crm");
+    }
+
+    private LoginFragment signOutFromLanding(LandingNoProductsFragment landing) throws InterruptedException {
+        // Menu item 1 asks for confirmation first, and signing out happens only on the dialog's
+        // OK.
+        landing.menu.performIdentifierAction(1, 0);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_ok).performClick();
+        return waitShown(LoginFragment.class);
     }
 
     @Test
@@ -153,6 +169,31 @@
         assertTrue(shown() instanceof LoginFragment);
         // loginResponse stays null, so a refused sign-in leaves no session in the app.
         assertNull(appManager.loginResponse);
+    }
+
+    @Test
+    public void aRefusedSignInCanBeRetriedOnTheSameForm() throws Exception {
+        signIn("deniz@example.com", "wrong-password");
+        assertEquals("The e-mail address, phone number or password is wrong.", dialogText());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // The login is still shown, and the refusal dialog is still the latest one, which signIn
+        // does not take for an answer to the second try.
+        signIn("deniz@example.com", "Selvizo123");
+        assertEquals(HomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(crm().getAsJsonObject("sessions").has(appManager.token));
+        // Only the accepted attempt left a session on the server.
+        assertEquals(1, crm().getAsJsonObject("sessions").size());
+    }
+
+    @Test
+    public void aWrongPasswordByPhoneGetsTheSameCrmError() throws Exception {
+        // The number that signs in the account at index 2, typed as in the agreements test.
+        signIn("532 777 88 99", "wrong-password");
+        assertEquals("The e-mail address, phone number or password is wrong.", dialogText());
+        assertTrue(shown() instanceof LoginFragment);
+        assertNull(appManager.loginResponse);
+        assertEquals(0, crm().getAsJsonObject("sessions").size());
     }
 
     @Test
@@ -197,6 +238,15 @@
     }
 
     @Test
+    public void okOnTheCloseQuestionClosesTheApp() throws Exception {
+        main.onBackPressed();
+        assertEquals("Do you want to close Selvizo?", dialogText());
+        // OK on the same dialog finishes the activity instead of keeping the login.
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_ok).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void anSmsClientAcceptsItsPendingAgreementsByPhoneThenGoesHome() throws Exception {
         // The number typed with spaces signs in the account at index 2 of the server's accounts.
         // That account has pending agreements, so sign-in stops on the agreements screen before
@@ -216,6 +266,23 @@
         // recorded on the server and not just shown.
         assertEquals(0, crm().getAsJsonArray("accounts").get(2).getAsJsonObject().getAsJsonObject("Info")
                 .getAsJsonArray("PendingAgreements").size());
+    }
+
+    @Test
+    public void acceptedAgreementsAreNotAskedForAtTheNextSignIn() throws Exception {
+        signIn("532 777 88 99", "Selvizo123");
+        ((PendingAgreementsFragment) shown()).requireView().findViewById(R.id.btn_accept).performClick();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        shadowOf(main).getNextStartedActivity();
+
+        // Dropping the stored sign-in brings the next start back to the login, as in setUp.
+        appManager.clearSession();
+        main = startMain();
+        signIn("532 777 88 99", "Selvizo123");
+        // The server's pending list is empty now, so this sign-in goes home without stopping on
+        // the agreements screen.
+        assertFalse(shown() instanceof PendingAgreementsFragment);
+        assertEquals(HomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -237,15 +304,30 @@
         assertEquals(HomeActivity.class.getName(), account.getComponent().getClassName());
         assertEquals("AccountInformation", account.getStringExtra(HomeActivity.EXTRA_FRAGMENT));
 
-        landing.menu.performIdentifierAction(1, 0);
-        // Menu item 1 asks for confirmation first, and signing out happens only on the dialog's
-        // OK.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_ok).performClick();
-        waitShown(LoginFragment.class);
+        // Menu item 1 signs out after its confirmation and brings back the login.
+        signOutFromLanding(landing);
         assertNull(appManager.loginResponse);
         // Sign-out clears the user id kept in the login preferences as well as the in-memory
         // response; 0 is the default the read falls back to.
         assertEquals(0, main.getSharedPreferences("login", Context.MODE_PRIVATE).getLong("user_id", 0));
+    }
+
+    @Test
+    public void aPhoneNumberSignsInWithOrWithoutTheLeadingZeroAndSpaces() throws Exception {
+        // Account index 1 is the one the phone reset reaches through +905324445566, and it has no
+        // products, so each accepted sign-in lands on LandingNoProductsFragment.
+        signIn("5324445566", "Selvizo123");
+        LandingNoProductsFragment landing = (LandingNoProductsFragment) shown();
+        assertNotNull(appManager.loginResponse);
+        signOutFromLanding(landing);
+        assertNull(appManager.loginResponse);
+
+        // The sign-out confirmation is still the latest dialog here, which signIn does not take
+        // for a refusal.
+        signIn("0532 444 55 66", "Selvizo123");
+        assertTrue(shown() instanceof LandingNoProductsFragment);
+        assertNotNull(appManager.loginResponse);
+        assertTrue(crm().getAsJsonObject("sessions").has(appManager.token));
     }
 
     @Test
@@ -332,6 +414,24 @@
     }
 
     @Test
+    public void afterAResetOnlyTheNewPasswordSignsIn() throws Exception {
+        ForgetPasswordConfirmation step2 = requestResetCode(step1 -> step1.emailInput.setText("ece@example.com"));
+        submitNewPassword(step2, crm().getAsJsonObject("codes").getAsJsonObject("ece@example.com").get("Code").getAsString());
+        waitShown(ResetPasswordSuccessFragment.class);
+
+        // A reset does not sign in, so a new start from the splash shows the login again.
+        main = startMain();
+        signIn("ece@example.com", "Selvizo123");
+        assertEquals("The e-mail address, phone number or password is wrong.", dialogText());
+        assertNull(appManager.loginResponse);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        signIn("ece@example.com", "NewPass456");
+        assertTrue(shown() instanceof LandingNoProductsFragment);
+        assertTrue(crm().getAsJsonObject("sessions").has(appManager.token));
+    }
+
+    @Test
     public void aResetBySmsWithAWrongCodeGetsItsError() throws Exception {
         ForgetPasswordConfirmation step2 = requestResetCode(step1 -> step1.phoneInput.setText("5324445566"));
         // the stand-in's codes have no zeros
@@ -345,6 +445,22 @@
         assertEquals("The code is wrong.", dialogText());
         // The password is unchanged, so the refused code had no effect on the account.
         assertEquals("Selvizo123", crm().getAsJsonArray("accounts").get(1).getAsJsonObject().get("Password").getAsString());
+    }
+
+    @Test
+    public void theRightCodeStillWorksAfterAWrongOne() throws Exception {
+        ForgetPasswordConfirmation step2 = requestResetCode(step1 -> step1.phoneInput.setText("5324445566"));
+        submitNewPassword(step2, "000000");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("The code is wrong.", dialogText());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertTrue(shown() instanceof ForgetPasswordConfirmation);
+
+        // The code is read from the server after the refusal, so it is the one the server holds
+        // now, and the same step 2 takes it.
+        submitNewPassword(step2, crm().getAsJsonObject("codes").getAsJsonObject("+905324445566").get("Code").getAsString());
+        waitShown(ResetPasswordSuccessFragment.class);
+        assertEquals("NewPass456", crm().getAsJsonArray("accounts").get(1).getAsJsonObject().get("Password").getAsString());
     }
 
     @Test
